Typing in the scrapbook description does far more work per character than it needs to. Each change to the text builds a new background for the post button and sets it again, even when the button stays exactly as it was. The blank check also copies the whole description every time, so the cost grows with the length of the post. Make the typing path cheap. The button must still enable, dim and take its colours exactly as it does now, including when the theme colour changes or the view is rebuilt.

The hot path on this screen is afterTextChanged. It runs for every change to the description, on the main thread, between the key press and the next frame. Whatever it decides, it ends in saveButton, so saveButton runs once per character as well. Anything expensive inside either function is paid for at typing speed.

The larger waste is in saveButton. It builds a BackgroundDrawable on each call, asks scrapBookView for the theme colour four times to do so, sets the text colour to white again and hands the new drawable to the button. None of the drawable's inputs depend on the alpha or isEnable arguments. It is made from the theme colour, a stroke width of 1 and Constants.corner_radius, so two calls under the same theme produce equivalent backgrounds. Replacing one with the other still gives the view a new object to adopt and redraw.

The second waste is in isValid. It turns the field's text into a String, trims that and asks StringUtils whether anything is left. The question is only whether one non-whitespace character exists, yet the whole description is copied to answer it. A long post makes every further character dearer, which is the wrong shape for a text field.

Take a description that goes from "h" to "hi" on a screen without categories. At present both changes pass the condition and call saveButton(1f, true), so two drawables are built and set although the second call changes nothing anyone can see. With the new code, once the button has been styled for the current theme, neither call builds anything. The first sets enabled to true and alpha to 1, and the second writes the same two values again, which a View treats as no change.

For the blank check, take a description of 500 characters that starts with a letter. Today all 500 are copied before the answer comes back true. With isNotBlank on the text itself the first character settles it. For "   " the old route trims to an empty string and gives false, and isNotBlank looks at three spaces and also gives false. Kotlin's trim and isNotBlank use the same definition of whitespace, so a non-breaking space or a newline is judged as before. StringUtils then has no use left here, and its import goes too.

The simplest remedy for the drawable would be to style the button once when the view is set up and never again. I don't want that, because the present code reads getThemeOrNull on every call, so a colour that changes while the screen is open reaches the button at the next keystroke. Styling once would silently lose that. I therefore remember the colour the button was last styled with and compare it with the current one. Reading the colour once per call and comparing an integer is cheap, and the repaint still happens when it should.

Another option is to return early when the enabled state has not changed. That has the same theme problem, and it would also need care for a fresh button, which starts out enabled and at full alpha without our background. Keying on the colour separates the two concerns: appearance depends on the theme, while enabled and alpha depend on the input. I leave the last two as plain assignments, since wrapping them in a condition of our own would only repeat a check the platform already makes.

The remembered colour describes one particular Button, and that is the trap. Fragment fields can outlive the view, so a rebuilt view brings a new button while the field still holds the old colour. If the theme is the same, the comparison would match and the new button would keep its layout default look. So the field has to be cleared at the point where initUi looks up post_btn. Null never equals a colour, so the next saveButton call styles the new button whatever the theme is.

In afterTextChanged there is one smaller saving. The condition asks scrapBookView for the category map before it looks at selectedPostCategoryKey, which the fragment already holds. Testing the key first means that once a category is chosen, typing no longer reaches for the map. The two sides are joined by an or, and getPostCategories is probably a plain getter, so swapping them does not change the outcome. With "hi" and categories present but none chosen, the key is empty, the map is not, and the button stays disabled as it does now.

Failure behaviour should stay put. A missing theme still throws from the !! in saveButton, on any call, because the colour is read before the comparison. I record the colour only after the background has been set, so if building the drawable fails, the button is not marked as styled. The text colour moves next to the background, since white on the theme colour is one look and both are needed only once per button and theme.

Nothing changes for other classes. ScrapBookView calls getUserProfileData and getCreatePostResult on this fragment, and neither signature nor behaviour is involved. Everything I alter is private, apart from the body of afterTextChanged. Two comments about the styling do become false, though: the opening description says the button is re-styled as the text and spinner change, and the one above saveButton says the background is rebuilt on every call. Both need to say what now triggers a new background.

A test should compare the button's background instance. After the first styling, typing several characters should leave the same drawable in place while enabled and alpha follow the text. Changing the theme colour and typing once more should yield a different drawable. Recreating the view under an unchanged theme should give the new button a themed background too, which guards the reset. For the blank check, empty text, spaces only, a non-breaking space only and "  hi" should give false, false, false and true.

@@ -4,9 +4,9 @@
  * spinner, then sends them through the presenter of the shared ScrapBookView. The fragment
  * registers itself with that ScrapBookView instance in onCreateView and unregisters in onDestroy;
  * the public getUserProfileData and getCreatePostResult fill in the user row and handle a finished
- * post. The post button is re-styled and toggled through saveButton as the text and spinner
- * change. Back and delete both open a confirm dialog whose delete action leaves the screen without
- * posting.
+ * post. The post button is toggled through saveButton as the text and spinner change, and gets a
+ * new background only when the theme colour differs from the one it was last styled with. Back and
+ * delete both open a confirm dialog whose delete action leaves the screen without posting.
  */
 package com.alleto.modules.scrapBookModule.view
 
@@ -45,8 +45,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import org.apache.commons.lang.StringUtils
-
 /**
  * Serves as its own click listener for the back, post and delete views, and as the TextWatcher for
  * the description field.
@@ -59,6 +57,11 @@
     private var scrapTxt: EditText? = null
     private var deleteTxt: TextView? = null
     private var postBtn: Button? = null
+    /**
+     * Theme colour that the current postBtn was last styled with; null means this button has not
+     * been styled yet. It lets saveButton skip building a background on every keystroke.
+     */
+    private var postBtnThemeColor: Int? = null
     private var progressBar: ProgressBar? = null
     private var dialog: Dialog? = null
     /**
@@ -168,6 +171,8 @@
         }
 
         postBtn = view.findViewById(R.id.post_btn)
+        // A rebuilt view brings a new, unstyled button, so the remembered colour no longer applies.
+        postBtnThemeColor = null
         postBtn!!.text = Utility.changeString.post.toString()
         postBtn!!.setOnClickListener(this)
 
@@ -211,8 +216,9 @@
     }
 
     private fun isValid(): Boolean {
-        // Trimming makes text of only spaces count as empty.
-        return !StringUtils.isEmpty((scrapTxt!!.text.toString()).trim())
+        // Text of only spaces counts as empty. The check reads the field's text in place and stops
+        // at the first non-blank character, so a long description is not copied per keystroke.
+        return scrapTxt!!.text.isNotBlank()
     }
 
     private fun convertBase64ToImage(imgStr: String): Bitmap? {
@@ -232,9 +238,10 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null){
-            // Posting needs non-blank text plus either no category list at all or a chosen key.
-            // For example, "hi" with categories present but none chosen stays disabled.
-            if(isValid() && (scrapBookView!!.getPostCategories().isNullOrEmpty() || selectedPostCategoryKey.isNotEmpty())){
+            // Posting needs non-blank text plus either a chosen key or no category list at all.
+            // For example, "hi" with categories present but none chosen stays disabled. The key is
+            // tested first, so the list is not fetched per keystroke once a category is chosen.
+            if(isValid() && (selectedPostCategoryKey.isNotEmpty() || scrapBookView!!.getPostCategories().isNullOrEmpty())){
                 saveButton(1f, true)
             }
             else{
@@ -244,20 +251,36 @@
     }
 
     /**
-     * Alpha 0.4 dims the disabled button and 1 shows it fully. The background is rebuilt from
-     * getThemeOrNull on every call.
+     * Alpha 0.4 dims the disabled button and 1 shows it fully. This runs on every keystroke, so
+     * the background is rebuilt only for a button that has not been styled yet or when
+     * getThemeOrNull returns another colour than last time.
      */
     private fun saveButton(alpha: Float, isEnable: Boolean) {
+        // The theme is still read on every call, so a colour that changes while the screen is open
+        // reaches the button.
+        val themeColor = scrapBookView!!.getThemeOrNull()!!
+        if (postBtnThemeColor != themeColor) {
+            stylePostButton(themeColor)
+        }
+        postBtn!!.isEnabled = isEnable
+        postBtn!!.alpha = alpha
+    }
+
+    /**
+     * Sets the parts of the button's look that depend on the theme alone, not on whether posting
+     * is allowed.
+     */
+    private fun stylePostButton(themeColor: Int) {
         // The theme colour is used for fill, stroke and both remaining colour slots, with a stroke
         // width of 1.
         val shape = BackgroundDrawable(
-                scrapBookView!!.getThemeOrNull()!!, scrapBookView!!.getThemeOrNull()!!, scrapBookView!!.getThemeOrNull()!!, 1,
-                scrapBookView!!.getThemeOrNull()!!, Constants.corner_radius
+                themeColor, themeColor, themeColor, 1,
+                themeColor, Constants.corner_radius
         )
         postBtn!!.setTextColor(Color.WHITE)
-        postBtn!!.isEnabled = isEnable
-        postBtn!!.alpha = alpha
         postBtn!!.setBackgroundDrawable(shape)
+        // Remembered last, so a failure above does not mark the button as styled.
+        postBtnThemeColor = themeColor
     }
 
     /**
